Refreshing the recommendation headers reports the whole header group as removed and then inserted, even when the number of rows is the same. The paged rows below get shifted twice for nothing. A refresh should disturb only rows that really appear or disappear, while showing the same headers.

showHeaders replaces the header group by clearing it and appending the new rows, and it notifies after each step. RecyclerView therefore sees a removal followed by an insertion at the same spot. Every laid-out row after the headers has its position offset down and then back up, and the headers go through a disappear and an appear phase. With one old and one new header at position 0, the calls are removed(0, 1) and inserted(0, 1), although no other row ends up anywhere new.

I want the two steps to finish first and then be described as one replacement. The rows common to both counts are changed in place, and only the surplus on either side is a removal or an insertion. One old and one new header at 0 then gives just changed(0, 1). Three old and two new headers give changed(0, 2) and removed(2, 1), where today they give removed(0, 3) and inserted(0, 2). Comparing old and new items to skip equal ones would save more, but it needs a dependable equality on the header data, which probably does not exist, so I treat every common row as changed and let it rebind.

The range arithmetic sits best in DataAdapter, next to the other list handling, and showHeaders only passes on the two results. Either result can be null when nothing changed: a first load still yields a single insertion, clearing to nothing still yields a single removal, and two nulls notify nothing. A header whose holder type differs is safe under a change notification, since RecyclerView checks the view type again before it reuses a holder. The start positions should agree, because the cleared group is refilled in the same slot.

The visible difference is the animation: replaced headers use the change animation instead of a remove and an add. That animation may still need a second holder per header, so the gain lies mainly in leaving the paged rows alone. A test should record the notifications for equal, growing, shrinking, empty-before and empty-after header counts, and check that the final rows match the new headers.

@@ -170,17 +170,12 @@
     public static final int GROUP_HEADER = 200;
 
     public void showHeaders(Collection headers) {
-      // Clear then append replaces the whole header group. Each call returns {start, count} for
-      // the notify call, or null when nothing changed. With one old and one new header at position
-      // 0, this gives removed(0, 1) and then inserted(0, 1).
-      int[] update = mDataAdapter.clearGroupItems(GROUP_HEADER);
-      if (update != null) {
-        mDataAdapter.notifyItemRangeRemoved(update[0], update[1]);
-      }
-      update = mDataAdapter.appendGroupItems(GROUP_HEADER, headers);
-      if (update != null) {
-        mDataAdapter.notifyItemRangeInserted(update[0], update[1]);
-      }
+      // Clear then append replaces the whole header group. Each call returns {start, count}, or
+      // null when nothing changed. With one old and one new header at position 0, this gives
+      // changed(0, 1).
+      int[] removed = mDataAdapter.clearGroupItems(GROUP_HEADER);
+      int[] inserted = mDataAdapter.appendGroupItems(GROUP_HEADER, headers);
+      mDataAdapter.notifyGroupReplaced(removed, inserted);
     }
 
   }
@@ -230,6 +225,23 @@
       }
     }
 
+    /**
+     * Reports the rows common to both ranges as changed and only the surplus as removed or
+     * inserted, so the rows after the group aren't shifted back and forth.
+     */
+    private void notifyGroupReplaced(@Nullable int[] removed, @Nullable int[] inserted) {
+      int common = removed != null && inserted != null ? Math.min(removed[1], inserted[1]) : 0;
+      if (common > 0) {
+        notifyItemRangeChanged(inserted[0], common);
+      }
+      if (removed != null && removed[1] > common) {
+        notifyItemRangeRemoved(removed[0] + common, removed[1] - common);
+      }
+      if (inserted != null && inserted[1] > common) {
+        notifyItemRangeInserted(inserted[0] + common, inserted[1] - common);
+      }
+    }
+
     private static final String SAVE_KEY_GROUP_HEADER = "key.GROUP_HEADER";
 
     @Override
